This class is described as an immutable value, but it keeps the caller's own maps and list. If the capture builder, or anyone else, changes those collections after construction, the object's reported quality scores, liveness results and file names change too. So do its equality and hash code, which breaks its use as a map key. Instances should take a fixed snapshot of their collections when they are built, including collections nested inside the liveness results. Nothing should be able to change an instance's content afterwards.

The constructor checks each reference argument for null and then assigns it straight to a public final field. For `locationToQuality` and `datFiles` that means the exact map and list the caller passed in. For `livenessInfoMapping` it is the caller's map behind an unchecked cast, and the comment there says plainly that no entries are converted or copied. The field comment on `locationToQuality` already admits the consequence: whoever still holds that map can change what the object reports and hashes to. That contradicts the class header, which calls the type an immutable value and says instances with equal fields work interchangeably as map keys.

The risk is concrete in this program. The object is created by a builder's `build()`, which hands over its own `locationToQuality`, `livenessInfoMapping` and `datFiles`. If the builder is reused for a second attempt and those collections are cleared or refilled, earlier instances silently change with them. The analytics factory that takes a `FingerCaptureData` would then report data from a different attempt.

A small example with the present lines: build an instance with a quality map holding one entry, index mapped to 80, and a file list holding "a.dat". Then the caller puts thumb mapped to 60 into that map and clears the list. The instance's `toString` now shows both quality entries and `datFiles=[]`. Its `hashCode` differs from the value it had when it was stored in a hash map, so a lookup with an equal fresh instance fails. With the new lines, the instance keeps reporting the single index entry and `[a.dat]`, and its hash stays where it was.

The fix I want is to copy on the way in. Each collection becomes a fresh copy wrapped read-only with `Collections.unmodifiableMap` or `unmodifiableList`. Copying alone would stop outside changes, but the fields are public. Anything reading `fingerCaptureData.datFiles` could still mutate the instance's own copy, so the wrapper is what closes that second path. The other route the code suggests is to just document the aliasing better, as the field comment does now. That leaves the header's promise false and the hash-key hazard in place, so I reject it.

For the copies I use `LinkedHashMap` and `ArrayList`. The iteration order of the snapshot is then the caller's order at construction time, which keeps `toString` output identical to what it prints today for an untouched map. `Map.equals`, `Map.hashCode`, `List.equals` and `List.hashCode` are all defined by content, not implementation class. So `equals` and `hashCode` give the same results as before for unchanged input, and the 31-multiplier chain needs no change. Null values and a null key are accepted by `LinkedHashMap`, and null elements by `ArrayList`. Whatever a caller can put in today still goes through. The null checks stay in front of the copies, so a null argument still fails with the named-parameter exception rather than a bare failure inside a copy constructor.

The liveness map needs more than a shallow copy. Its values are typed `Object`, and liveness results keyed by type very likely carry nested maps or lists of per-finger details. A shallow copy would freeze the top level but leave those nested collections shared. I therefore walk the values recursively. A `Map` becomes a read-only `LinkedHashMap` copy, a `List` a read-only `ArrayList`, a `Set` a read-only `LinkedHashSet`, each with its own contents snapshotted the same way. Other values, such as numbers, strings, booleans or enums, are kept as is because they are immutable already. This also removes the unchecked cast, since the copy is built directly as a `Map<String, Object>`.

There are edge cases to keep in mind. Arrays and custom mutable objects inside the liveness map are still shared. I leave them alone because I cannot know how to copy them safely, and the main aliasing hazard is the collections. A sorted map or set nested in the liveness data becomes an insertion-ordered copy. It keeps the same iteration order and compares equal by content, but it no longer carries its comparator. A collection that contains itself would make the recursive copy overflow the stack. Such a map already overflows in `hashCode` today, so this adds no new failure for realistic data.

There is one behaviour change a caller can notice. Calling `put`, `remove`, `clear` or `add` on any of the three public collection fields, or on nested collections inside the liveness map, now throws `UnsupportedOperationException` instead of silently changing the instance. Probably no caller does this, since the analytics factory only needs to read the data. It still has to be checked that nothing downstream appends to `datFiles` after the fact. The builder's call keeps compiling and still receives a fully populated instance.

Several comments have to follow. The class header gains a sentence saying the collections are snapshotted. The `locationToQuality` comment is rewritten, since its current claim becomes false. `livenessInfoMapping` and `datFiles` get comments describing their snapshots, and the constructor's doc mentions the copying. The cast comment goes away together with the cast. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down three things. First, mutating the caller's quality map, liveness map, a list nested inside a liveness value, and the file list after construction leaves `toString`, `equals` and `hashCode` unchanged. Second, each public collection field and a nested liveness list reject modification. Third, two instances built from equal data, one from `HashMap` sources and one from `LinkedHashMap` sources, are equal and hash alike.

The cost is one copy of three small collections per capture attempt. That is negligible next to the capture itself, and it buys the immutability the class already claims.

@@ -2,31 +2,46 @@
  * Immutable value describing one finger capture attempt: the capture mode, location-to-quality
  * scores, liveness results keyed by type, duration, attempt group id and number, and a list of
  * file names. Equality, hashing and the text form cover the same seven fields in the same order,
- * so instances with equal fields work interchangeably as map keys.
+ * so instances with equal fields work interchangeably as map keys. The maps and the list are
+ * copied into read-only snapshots on construction, so the caller's collections can change
+ * afterwards without changing what an instance reports, compares or hashes to.
  */
 package unnamed;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FingerCaptureData {
     public final BioCaptureMode mode;
     /**
-     * The caller's map instance is stored as is, so whoever still holds that map can change what
-     * this object reports and hashes to.
+     * A read-only copy of the caller's map taken at construction, in the caller's iteration
+     * order; later changes to that map do not reach this object, and writes here throw.
      */
     public final Map<String, Integer> locationToQuality;
     public final long captureDuration;
+    /**
+     * A read-only copy of the caller's map in which nested maps, lists and sets are copied the
+     * same way; other values, such as arrays, are kept as the caller passed them.
+     */
     public final Map<String, Object> livenessInfoMapping;
     public final String attemptGroupUuid;
     public final int attemptNumber;
+    /**
+     * A read-only copy of the caller's list taken at construction.
+     */
     public final List<String> datFiles;
 
     /**
      * A null in any reference argument throws an exception that names the parameter; the duration
-     * and attempt number are primitives and take any value, including zero or negative.
+     * and attempt number are primitives and take any value, including zero or negative. The maps
+     * and the list are copied after the null checks, so the arguments can be reused afterwards.
      */
     public FingerCaptureData(BioCaptureMode mode, Map<String, Integer> locationToQuality, Map<String, ? extends Object> livenessInfoMapping, long captureDuration, String attemptGroupUuid, int attemptNumber, List<String> datFiles) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
@@ -35,14 +50,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attemptGroupUuid, "attemptGroupUuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datFiles, "datFiles");
         this.mode = mode;
-        this.locationToQuality = locationToQuality;
-        // The unchecked cast only changes the declared value type; no entries are converted or
-        // copied.
-        this.livenessInfoMapping = (Map<String, Object>) livenessInfoMapping;
+        // Each collection is copied into a read-only snapshot, so the caller's instances can be
+        // changed or reused afterwards without affecting this object.
+        this.locationToQuality = Collections.unmodifiableMap(new LinkedHashMap<>(locationToQuality));
+        this.livenessInfoMapping = snapshotLiveness(livenessInfoMapping);
         this.captureDuration = captureDuration;
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
-        this.datFiles = datFiles;
+        this.datFiles = Collections.unmodifiableList(new ArrayList<>(datFiles));
     }
 
     @Override
@@ -102,4 +117,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Map<String, Object> snapshotLiveness(Map<String, ? extends Object> source) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Copies nested maps, lists and sets into read-only collections that keep the iteration
+    // order; any other value is returned as it is.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
